Once setReadOnly has been called on a toggle mask item, there is no way back. The button stays disabled, the item stops being always editable, and clicks and mode changes are ignored. If setModel ran while the item was read-only, the field also never gets an editor. Screens that show a mask read-only and later unlock it for editing have to throw the item away and build a new one.

The item should be able to leave read-only mode and behave as if it had never been locked: the original editability comes back, the field gets its editor, and the button shows the field's current mode again. A frozen toggle must stay frozen.

Today setReadOnly does three things: it sets readOnly to true, sets myAlwaysEditable to false and disables myButton. Nothing sets readOnly back to false. From then on setMode, actionPerformed, mouseClicked and mousePressed all return at once because of the readOnly guard, and setToggleEnabled ignores any request to enable. The lock is one-way, so a caller that wants to unlock the mask has no choice but to rebuild the item.

Simply setting readOnly to false is not enough, because read-only mode leaves marks that outlast it. The first is myAlwaysEditable, which setReadOnly overwrites with false. The value passed to the constructor is lost, and mouseClicked checks it together with mySelectMode to decide whether a click may change anything. To restore it I need to keep the old value. I save it in setReadOnly, and only when the item is not read-only yet. A second setReadOnly call would otherwise store the false that the first call wrote.

The second mark is the editor. In setModel the editor block runs only when readOnly is false, and the comment there already admits that calling setReadOnly before setModel leaves the field without an editor. I could keep the model and column index and call getEditDesc again on unlock. Keeping the EditDesc that setModel already fetched is simpler and needs no second lookup. So setModel keeps ed as a pending edit description when it is read-only and clears it when it installs the editor normally. The unlock step installs the pending one, if any, and clears it. The choice between getSelectEditor and getEditor depends on mySelectMode, and I need that choice in two places now. I move it into a small private helper so both places decide the same way. If setModel ran before the lock, nothing is pending and the editor the field already has stays. I don't install it a second time.

The third mark is the button. While readOnly was true, setMode returned before touching the field or the button. Any setModel, loadCriteria or reloadMode in that time left myButton.isSelected() out of step with the field's X state. On unlock I enable the button again and then call reloadMode. That brings the selection back in line through the normal setMode path, which now runs because readOnly is false. Whether the button may be enabled depends on myToggleEnabled. If setToggleEnabled(false) froze the toggle, before or during read-only, the button has to stay disabled, so I enable it with myToggleEnabled as the value rather than true. setMode then keeps the frozen rule of disabling a button that is switched off.

The transient mouse flags skip and myPressed could hold stale values from before the lock. mousePressed can return without touching skip when stopEditing fails, for example. Clearing both on unlock costs nothing and means the first Ctrl-click after unlocking is judged fresh.

I make the unlock a separate method, clearReadOnly, rather than a boolean overload of setReadOnly. SelectMaskItem overrides the no-argument setReadOnly and calls super from it, so entering read-only has to stay on that method or the subclass would be bypassed. A separate name for leaving keeps the override meaningful. A small isReadOnly query lets a screen ask before it toggles. clearReadOnly returns early when the item is not read-only. Without that, it would reset myAlwaysEditable to a saved value that was never set and re-enable a button that a caller may have disabled on purpose.

One limit remains. The subclass's setReadOnly probably locks its own negation and modifier buttons too. This base method does not know what was done there, so it does not undo it. A subclass that needs unlocking should probably override clearReadOnly and call super. The field's colour is also not repainted here. loadValue picks the colour from the button state, so the next load after unlocking shows the right one.

Here is an example. Take an item built with alwaysEditable true, then setReadOnly, then setModel with mySelectMode false, where the field's X state is enabled. Today the field has no editor, myAlwaysEditable is false, the button is disabled and unselected, and clicks do nothing for good. After clearReadOnly, the field gets ed.getEditor(), myAlwaysEditable is true again, the button is enabled, and reloadMode selects it because getXEnabled is true. Now take a frozen item whose field is disabled. After clearReadOnly the button stays disabled and unselected, exactly as it was before the lock.

Tests should cover several cases. The editor is installed after unlocking when setModel ran during read-only, and is not installed a second time when it ran before. myAlwaysEditable comes back even after two setReadOnly calls. A frozen toggle stays disabled. The button's selection matches the field's X state after unlocking. Calling clearReadOnly on an item that was never locked changes nothing. The header comment and the setModel and setToggleEnabled comments also need updating so they no longer describe the lock as permanent.

@@ -3,7 +3,8 @@
  * criterion is enabled. Button actions and mouse clicks on the field push that state into the
  * field through setMode. setModel, loadCriteria, reloadMode and isOn pull it back from the field's
  * X state. Optional negation and modifier buttons supply the other two parts of the mode, and
- * after setReadOnly most paths return early with the button disabled.
+ * after setReadOnly most paths return early with the button disabled until clearReadOnly makes
+ * the item editable again.
  */
 package xcnf.columnPackage;
 
@@ -58,14 +59,14 @@
         myField.setModel(model, columnIndex);
         EditDesc ed = model.getEditDesc(columnIndex);
         // Outside read-only mode the field gets the select editor in select mode and the normal
-        // editor otherwise. Calling setReadOnly before setModel therefore leaves the field without
-        // an editor from here.
+        // editor otherwise. In read-only mode the edit description is kept so that clearReadOnly
+        // can install the editor later.
         if (!readOnly) {
-	        if (mySelectMode)
-	            myField.setEditor(ed.getSelectEditor());
-	        else
-	            myField.setEditor(ed.getEditor());  
-        }
+            installEditor(ed);
+            myPendingEdit = null;
+        }
+        else
+            myPendingEdit = ed;
         ISelector m = myField.getSelector();
         myButton.setText(m.getMaskLabel()); 
         myField.loadValue(0);
@@ -74,7 +75,8 @@
     
     public void setToggleEnabled(boolean enabled) {
 	    // In read-only mode a request to enable is ignored while disabling still works; disabling
-	    // also clears myToggleEnabled, which nothing here sets back to true.
+	    // also clears myToggleEnabled, which nothing here sets back to true. clearReadOnly enables
+	    // the button again only while myToggleEnabled is still true.
 	    if (readOnly && enabled)
 	    	return;
     	myButton.setEnabled(enabled);
@@ -237,9 +239,43 @@
 	}
 	
 	public void setReadOnly() {
+		// remember editability only on the first call, a second call would store false
+		if (!readOnly)
+			myWasAlwaysEditable = myAlwaysEditable;
 		readOnly = true;
 		myAlwaysEditable = false;
 		myButton.setEnabled(false);
+	}
+
+	/**
+	 * Leaves read-only mode entered by setReadOnly. Editability is restored, the field gets the
+	 * editor that setModel left out, and the button follows the field's mode again. A frozen
+	 * toggle stays disabled.
+	 */
+	public void clearReadOnly() {
+		if (!readOnly)
+			return;
+		readOnly = false;
+		myAlwaysEditable = myWasAlwaysEditable;
+		skip = false;
+		myPressed = false;
+		if (myPendingEdit != null) {
+			installEditor(myPendingEdit);
+			myPendingEdit = null;
+		}
+		myButton.setEnabled(myToggleEnabled);
+		reloadMode(); // picks up mode changes made while read-only
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private void installEditor(EditDesc ed) {
+		if (mySelectMode)
+			myField.setEditor(ed.getSelectEditor());
+		else
+			myField.setEditor(ed.getEditor());
 	}
 
 	protected boolean getNegated() {
@@ -271,4 +307,8 @@
     protected boolean myPressed;
     protected boolean skip;
     protected boolean readOnly;
+    /** Value of myAlwaysEditable before setReadOnly, restored by clearReadOnly */
+    protected boolean myWasAlwaysEditable;
+    /** Edit description whose editor setModel skipped in read-only mode */
+    protected EditDesc myPendingEdit;
 }
